The location settings remember only the single current choice. Someone who switches between a few cities, or between a city and a spot picked on the map, has to find each place again in the list or on the map every time. That is tedious, and the range set for a place is lost too. We want the settings to remember the last few places chosen by hand, newest first and without duplicates, and to let such a place become the current choice again with its range. Automatic and default modes should not fill that history.

Today the class keeps exactly one location choice. `saveLocationSettings` writes the mode under SELECTED_TYPE and, when they are not null, the city name, slug, coordinates and range. Everything it writes replaces what was there. `getLocationFilter` then builds the query fragment from whichever mode is saved. No record of earlier choices survives a save. Going back to the previous city means walking through the list or map screen again and setting the range again.

The data needed for a history is already all here. A list choice is described by its mode, city name and slug. A map choice adds coordinates. Both carry a range. So this class is the right home for a short list of recent choices, stored next to the current choice in the same preferences file. It needs a new key of its own, RECENT_LOCATIONS, so that SELECTED_TYPE, CITY_NAME, SLUG, LAT_LONG and RANGE keep exactly the format saved data already relies on.

For storage I use one JSON array written through the existing `gson` instance. The alternative would be numbered keys per field, such as CITY_NAME_1, SLUG_1 and so on. That would multiply keys and make trimming and reordering awkward. The class already serialises `LocationPointModel` to JSON for LAT_LONG, so a JSON list of small records follows the file's own habit. The record is a public static nested class, `RecentLocation`, with public fields for mode, city name, slug, coordinates and range. I keep it separate from `ModelLocationSettings` because I don't want to depend on that model's constructors or on whatever extra fields it may carry. A plain nested class gives Gson a no-argument constructor and a fixed shape. A `TypeToken` for `List<RecentLocation>` supplies the generic type for reading and writing, which means importing `TypeToken`, `Type`, `List` and `ArrayList`.

The hook sits at the end of the five-argument `saveLocationSettings`, after `mEditor.apply()` and the existing `printCitySettings()` call. The existing comment explains that `apply` updates the in-memory values at once. That is what lets the new private `rememberRecentLocation(selectType)` read back `getCityName()`, `getSlug()`, `getLatLon()` and `getRange()`. What it records is the state in effect after the save, not the raw arguments. This matters because null arguments keep their previous values. A list choice saved with a null `latLon` still gets a complete record. I call the getters rather than merging the arguments by hand, so the recorded values are always exactly what the getters report. The coordinate read goes through the helper copy that `getLatLon` uses.

Only SELECTED_TYPE_FROM_LIST and SELECTED_TYPE_FROM_MAP are remembered. The onboarding flow saves SELECTED_TYPE_AUTOMATISH, and automatic position updates would otherwise push every hand-picked place out of a five-entry list in moments. SELECTED_TYPE_DEFAULT is the app's fallback, not a user choice. SELECTED_TYPE_AUTOMATISH_OFF is not a place at all. A null mode, which removes the key, is not remembered either. For these modes `rememberRecentLocation` returns before it touches RECENT_LOCATIONS, so the stored history stays as it was.

Duplicates are decided by `isSamePlace`. Two records only match if their modes match. Map records then match on their coordinates, list records on their slug. The city name is not a good key: a map choice saved with a null `cityName` inherits whatever city name was last stored. For the coordinate comparison I use `Double.compare(...) == 0`. The type of `lat` and `lon` in `LocationPointModel` is probably a primitive, since the file compares them with `!= 0`, but `Double.compare` also behaves correctly if they turn out to be boxed. A plain `==` on boxed values would compare references.

On each remembered save, the new record goes first. Older records follow in order, skipping any that `isSamePlace` matches and any null entries, until MAX_RECENT_LOCATIONS, set to 5, is reached. Choosing an existing place again moves it to the front instead of duplicating it. I write the list with a fresh `mSharedPreferences.edit()...apply()` rather than reusing `mEditor`, so the earlier apply stays untouched.

Reading goes through `getRecentLocations()`. It returns a fresh list, newest first. A missing or empty value gives an empty list. A value that fails to parse is logged and also gives an empty list, by catching `JsonSyntaxException`. Without that catch, one bad stored string would throw from every save in list or map mode. The next remembered save then overwrites the bad value with a valid array.

`selectRecentLocation(RecentLocation)` makes a remembered place current again by passing all of its fields to `saveLocationSettings`. The range is boxed into the `Integer` parameter. This reuses the single write path, so both coordinate stores are updated, the log line prints, and the re-chosen place moves to the front of the history through the same hook. One consequence: re-selecting a list entry also writes back the coordinates that were current when it was stored. That does no harm, because list mode filters by slug in `getLocationFilter`. `clearRecentLocations()` removes only the RECENT_LOCATIONS key and leaves the current choice alone.

Nothing existing changes its result. `getLocationFilter`, `getLatLongFilter`, all the getters and the behaviour of null arguments in `saveLocationSettings` stay as they are. The public constants keep their names and values, and only two are added next to them. Callers that compare against the mode constants, read `getLatLon`, or build a `ModelLocationSettings` and pass it to the one-argument overload compile and behave as before. The only visible side effect of saving is one extra key in the preferences file. The Javadoc on `saveLocationSettings` gets a sentence saying that list and map choices are now remembered as well.

First example. Start from empty storage and call `saveLocationSettings(SELECTED_TYPE_FROM_LIST, "Roosendaal", "roosendaal", null, 25)`. Today that only sets the current choice. With the new code the same call also stores one recent record: mode FROM_LIST, city Roosendaal, slug roosendaal, range 25, plus whatever coordinates `getLatLon` returns at that moment. Next, a map save with lat 51.5, lon 5.0 and range 10 puts a FROM_MAP record in front, giving two entries. `getLocationFilter` yields "&filter.geo_lat=51.5&filter.geo_lon=5.0&filter.geo_dist=10" exactly as before. Calling `selectRecentLocation` with the Roosendaal record changes the filter to "&filter.cities=roosendaal&filter.geo_dist=25" and moves that record back to the front. The list still holds two entries.

Second example. With the same two entries stored, an automatic save with SELECTED_TYPE_AUTOMATISH updates the current choice as it always has, but the history stays at the same two records. Saving the map point 51.5, 5.0 again, this time with range 15, does not add a third entry. It replaces the old map record at the front, now with range 15.

A test should pin down several things. Order is newest first. The cap is five: after six distinct list choices, the oldest is gone. Re-choosing a slug or coordinates moves the entry to the front rather than duplicating it. Automatic and default saves leave the history unchanged. A malformed stored value reads as an empty list without throwing. `clearRecentLocations` leaves `getSelectType`, `getSlug` and `getLocationFilter` unchanged. One thing should be checked before relying on such a test: whether the test harness runs the helper's coordinate store synchronously. The record reads coordinates back through `getLatLon` right after they are written.

@@ -13,11 +13,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import nl.brabetor.app.dataModel.LocationPointModel;
 import nl.brabetor.app.dataModel.ModelLocationSettings;
 import nl.brabetor.app.helper.SharedPreferencesHelper;
 import nl.brabetor.app.network.manager.Api;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLocation {
 
@@ -36,6 +42,13 @@
     public static String SLUG = "SLUG";
     public static String LAT_LONG = "LAT_LONG";
     public static String RANGE = "RANGE";
+
+    /**
+     * Recent list and map choices, stored newest first as a JSON array under their own key.
+     */
+    public static String RECENT_LOCATIONS = "RECENT_LOCATIONS";
+    public static int MAX_RECENT_LOCATIONS = 5;
+    private static final Type RECENT_LOCATIONS_TYPE = new TypeToken<List<RecentLocation>>() {}.getType();
     private Context mContext;
     private Gson gson;
 
@@ -98,7 +111,8 @@
 
     /**
      * The mode is always written, and a null mode removes the key so getSelectType falls back to
-     * list mode. Other null arguments leave their previous values untouched.
+     * list mode. Other null arguments leave their previous values untouched. List and map choices
+     * are also remembered in the recent locations, with the values in effect after the save.
      */
     public void saveLocationSettings(String selectType, String cityName, String slug, LocationPointModel latLon, Integer range) {
         mEditor = mSharedPreferences.edit();
@@ -128,8 +142,71 @@
         // and only writes to disk later.
         printCitySettings();
 
-    }
-
+        // Relies on the same in-memory update, so the remembered entry holds the merged values.
+        rememberRecentLocation(selectType);
+
+    }
+
+
+    /**
+     * Returns the remembered list and map choices, newest first. A missing or unreadable value
+     * gives an empty list.
+     */
+    public List<RecentLocation> getRecentLocations() {
+        String json = mSharedPreferences.getString(RECENT_LOCATIONS, null);
+        List<RecentLocation> recent = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                recent = gson.fromJson(json, RECENT_LOCATIONS_TYPE);
+            } catch (JsonSyntaxException e) {
+                Log.d("getRecentLocations", "could not read recent locations", e);
+            }
+        }
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        return recent;
+    }
+
+    /**
+     * Makes a remembered choice the current one again, including its range, and moves it to the
+     * front of the recent locations.
+     */
+    public void selectRecentLocation(RecentLocation recent) {
+        saveLocationSettings(recent.selectType, recent.cityName, recent.slug, recent.latLon, recent.range);
+    }
+
+    /**
+     * Forgets the recent locations. The current choice stays as it is.
+     */
+    public void clearRecentLocations() {
+        mSharedPreferences.edit().remove(RECENT_LOCATIONS).apply();
+    }
+
+    private void rememberRecentLocation(String selectType) {
+        // Only choices made by hand are remembered; automatic and default modes would push them out.
+        if (!SELECTED_TYPE_FROM_LIST.equals(selectType) && !SELECTED_TYPE_FROM_MAP.equals(selectType)) {
+            return;
+        }
+        RecentLocation current = new RecentLocation();
+        current.selectType = selectType;
+        current.cityName = getCityName();
+        current.slug = getSlug();
+        current.latLon = getLatLon();
+        current.range = getRange();
+
+        List<RecentLocation> updated = new ArrayList<>();
+        updated.add(current);
+        for (RecentLocation r : getRecentLocations()) {
+            if (updated.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (r != null && !current.isSamePlace(r)) {
+                updated.add(r);
+            }
+        }
+        mSharedPreferences.edit().putString(RECENT_LOCATIONS, gson.toJson(updated, RECENT_LOCATIONS_TYPE)).apply();
+    }
 
     public String getLatLongFilter() {
         String latLong = "";
@@ -160,4 +237,30 @@
     public void printCitySettings() {
         Log.d("printCitySettings", "select type " + getSelectType() + " / cityName " + getCityName() + " / slug " + getSlug() + " / lat " + getLatLon().lat + " / lon " + getLatLon().lon + " / range " + getRange());
     }
+
+    /**
+     * One remembered list or map choice, stored as JSON under RECENT_LOCATIONS.
+     */
+    public static class RecentLocation {
+        public String selectType;
+        public String cityName;
+        public String slug;
+        public LocationPointModel latLon;
+        public int range;
+
+        /**
+         * List choices match on their slug, map choices on their coordinates.
+         */
+        boolean isSamePlace(RecentLocation other) {
+            if (!TextUtils.equals(selectType, other.selectType)) {
+                return false;
+            }
+            if (SELECTED_TYPE_FROM_MAP.equals(selectType)) {
+                return latLon != null && other.latLon != null
+                        && Double.compare(latLon.lat, other.latLon.lat) == 0
+                        && Double.compare(latLon.lon, other.latLon.lon) == 0;
+            }
+            return TextUtils.equals(slug, other.slug);
+        }
+    }
 }
